The tests for the new-contact screen let through several wrong behaviours that their own comments rule out.

- The Cuban-number test only checks that the screen finishes after the confirmation is accepted. A screen that finished, or handed back a contact, as soon as accept was pressed would still pass.
- The field-checking test says only the empty number is flagged, but never checks the name field.
- Rejected input is not checked to leave the screen open with nothing returned.
- Cancel and back are only checked for RESULT_CANCELED. That is the default result code anyway, so a typed contact leaking out would go unnoticed.

The test class drives the new-contact screen through three cases: a valid Cuban mobile that is confirmed, a sequence of bad inputs, and cancel or back. The first two tests rely on the `accept` helper, which fills both fields, clicks `button_aceptar` and idles the main looper. Each then asserts what it expects to see.

The tests are weaker than their comments in ways that would hide real bugs in the activity.

In `aCubanMobileIsConfirmedAndReturnedInE164`, the screen's state is only checked after `clickDialog` on the question dialog. At that point the test expects RESULT_OK, the two extras, and `isFinishing()` being true. Nothing checks the state between pressing accept and confirming. If the activity called `setResult` and `finish` straight from its own accept button, the question dialog could still be shown. In that case the test would pass unchanged, even though the whole point of the confirmation is that nothing is returned until the user agrees.

In `fieldsAreCheckedInTurn`:

- The first step's comment says "Only the empty number is flagged here". Only the number's error is asserted; the name field could carry an error too and nobody would notice.
- The earlier rejected steps never look at whether the screen stayed open. The empty name and the foreign number are examples.
- Only the very last step, after the "abc" error dialog, asserts `!activity.isFinishing()`, and only in that negated `assertTrue` form.
- No step checks that no result intent has been set.

`cancelAndBackReturnCanceled` has the subtlest gap. Robolectric's activity shadow starts its result code at zero, which is `Activity.RESULT_CANCELED`. So asserting RESULT_CANCELED proves little on its own: a cancel button that never called `setResult` at all would satisfy it. Because the form is empty when cancel is pressed, the test also cannot tell whether cancel or back hands the typed contact back.

I want one small vocabulary for "nothing has been returned yet" and use it wherever the screen must still be pending. That is a private helper, `assertStillOpen`. It asserts `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getResultIntent())`. The shadow's result intent is null until the activity calls `setResult` with an intent, so any premature return of a contact makes it non-null. That needs a new static import of `assertFalse`. It also lets me replace the `assertTrue(!activity.isFinishing())` at the end of the field test with the same helper, so all pending states read alike.

For cancel and back I cannot demand a null result intent. The activity may well call `setResult(RESULT_CANCELED, someIntent)`, and that would be legitimate. What must hold is that no contact rides along. A second helper, `assertNoContactReturned`, therefore accepts either a null intent or one whose `nombre` and `mobile` extras are both null. Those are the extra names the success test already reads. It takes the activity as a parameter because the back case uses a second instance, `other`. It can be static because `shadowOf` is.

To make the cancel and back cases actually exercise this, each instance is filled with a valid contact before the button or back press: name "Pepe", number "55512345". That number is already accepted as valid in the field test. For the second instance I find the fields through `other.findViewById` with the same ids the `name()` and `number()` helpers use. Those helpers are bound to `activity`, which has already finished by then. Under the present lines, a cancel that returned `{nombre: "Pepe", mobile: "+5355512345"}` with RESULT_CANCELED would pass. Under the new lines it fails on the extras.

In the success test I insert checks right after the confirmation text is verified and before `clickDialog`:

- `assertStillOpen()`, which pins that the dialog, not the accept button, is what ends the screen.
- `assertNull` on both `name()` and `number()` errors, since a valid entry should flag neither field.

Then, after the click, the existing RESULT_OK, extras and `isFinishing()` assertions stay as they are. The test now shows the transition from "open, nothing returned" to "finishing, contact returned" rather than only the end state.

In the field test, the first step gains `assertNull(name().getError())` next to the number's error, which is exactly what its comment promises. Each of the first three rejection steps gains `assertStillOpen()`:

- the empty number,
- the empty name,
- the foreign number, which its comment says is refused on the field.

The final "abc" step uses the helper in place of the old negated `assertTrue`. I deliberately do not assert the name's error after the foreign-number step. Whether a fresh press clears the name error left over from the previous step depends on the order in which the activity validates, probably number first with an early return. Pinning that would be guessing at behaviour the comments do not state.

Take "Pepe" with an empty number as an example. Today the test checks only that the number's error equals `campo_required`. With the new lines it also checks that the name has no error, that `isFinishing()` is false, and that the result intent is null.

The cases that must now fail are:

- an activity that flags both fields at once,
- one that sets a result intent on a rejected entry,
- one that returns early before confirmation.

None of these would fail today.

Nothing outside the test class changes. The helpers are private, existing assertions are kept and only joined by stricter ones, and the one assertion replaced, the negated `assertTrue`, is replaced by a check that covers the same condition plus the result intent.

@@ -9,6 +9,7 @@
 import static com.synerio.recargasgratis.TestHost.awaitDialog;
 import static com.synerio.recargasgratis.TestHost.clickDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the screen is still open and has handed back no contact, which is what every
+     * rejected or not yet confirmed entry must leave behind.
+     */
+    private void assertStillOpen() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /**
+     * Checks that a finished screen carries no name or number back, whether or not it set a
+     * result intent at all.
+     */
+    private static void assertNoContactReturned(Activity finished) {
+        Intent result = shadowOf(finished).getResultIntent();
+        assertTrue(result == null || (result.getStringExtra("nombre") == null
+                && result.getStringExtra("mobile") == null));
+    }
+
     @Test
     public void aCubanMobileIsConfirmedAndReturnedInE164() {
         // The fixed "(+53)" prefix is why the number can be typed in local form.
@@ -67,6 +87,10 @@
 
         String confirm = awaitDialog(activity, BaseActivity.QUESTION_DIALOG_FRAGMENT);
         assertTrue(confirm.startsWith("+53 5 5512345 | " + activity.getString(R.string.celular_revisa_contact)));
+        // Until the dialog is confirmed the screen stays open, returns nothing and flags no field.
+        assertStillOpen();
+        assertNull(name().getError());
+        assertNull(number().getError());
         // The dialog's confirm button has the same id, button_aceptar, as the screen's own.
         clickDialog(activity, BaseActivity.QUESTION_DIALOG_FRAGMENT, R.id.button_aceptar);
 
@@ -82,35 +106,47 @@
         // Only the empty number is flagged here.
         accept("Pepe", "");
         assertEquals(activity.getString(R.string.campo_required), number().getError().toString());
+        assertNull(name().getError());
+        assertStillOpen();
 
         // Once the number is valid, a new press clears its error and flags the empty name instead.
         accept("", "55512345");
         assertNull(number().getError());
         assertEquals(activity.getString(R.string.campo_required), name().getError().toString());
+        assertStillOpen();
 
         // A valid number of another country is refused on the field.
         accept("Pepe", "+54 9 11 5555 0000");
         // The foreign number is rejected with an error on the field rather than a dialog.
         assertEquals(activity.getString(R.string.celular_invalido4), number().getError().toString());
+        assertStillOpen();
 
         // Text that is no number at all gets a dialog.
         accept("Pepe", "abc");
         assertTrue(awaitDialog(activity, BaseActivity.ERROR_DIALOG_FRAGMENT).contains(activity.getString(R.string.celular_invalido)));
-        // After the error dialog the screen stays open.
-        assertTrue(!activity.isFinishing());
+        // After the error dialog the screen stays open and has returned nothing.
+        assertStillOpen();
     }
 
     @Test
     public void cancelAndBackReturnCanceled() {
+        // RESULT_CANCELED is also the shadow's default, so the form is filled with a valid contact
+        // first: a cancel that handed it back would then be caught.
+        name().setText("Pepe");
+        number().setText("55512345");
         activity.findViewById(R.id.button_cancelar).performClick();
-        // Cancel sets RESULT_CANCELED and finishes the activity.
+        // Cancel sets RESULT_CANCELED, returns no contact and finishes the activity.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNoContactReturned(activity);
         assertTrue(activity.isFinishing());
 
         // A second instance is needed for back because the first one has already finished.
         NewContactActivity other = Robolectric.buildActivity(NewContactActivity.class).setup().get();
+        ((EditText) other.findViewById(R.id.destinatario)).setText("Pepe");
+        ((EditText) other.findViewById(R.id.celular)).setText("55512345");
         other.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
+        assertNoContactReturned(other);
         assertTrue(other.isFinishing());
     }
 }
